When a generated sample request contains recursive structures, the generator tries to mark each re-entry point in the XML. If a recorded path does not lead to an element, nothing is marked and the caller never learns of it. Even the successful ones can only be found by searching the message text.

After generating a message, callers should be able to ask which recursive paths were marked and which were not. The answer should be readable slash-separated paths, with a placeholder for missing names, and cover the latest generation only. The generated messages themselves must stay exactly as they are.

The marking step follows each recorded path name by name and ends with a `parent` that is either an element or null. If it is an element, it receives the `ELEM_REENTRY` or `TYPE_REENTRY` attribute. If it is null, the `if` simply falls through. In both cases `markerExists` becomes true, so that flag says only that a path was recorded, not that an attribute was placed.

That makes a failed lookup invisible. Someone who generates a sample for a recursive schema and sees no marker cannot tell whether the schema has no recursion or whether the generator found some and could not locate it in the document. The information exists at exactly one moment, when `parent` is tested, and is then dropped. The successful case is only a little better, since the caller has to parse the message again and look for the marker attributes.

I want the generator to keep both outcomes and hand them out on request. The natural place to record them is the existing null test, because it already decides whether the attribute is set. The successful branch adds the path to one list and a new `else` adds it to another. Both the element loop and the type loop need this, otherwise type recursion would stay silent while element recursion is reported.

The simplest alternative would be to expose `elementReentries` and `typeReentries` directly. I decide against that for two reasons. They hold `ElementPath` objects, which is a private inner class, and they record what was detected, not whether a marker was placed. Throwing an exception for a path that cannot be followed would be worse, because a message that is returned today would stop being returned. A log line would reach a developer, but not the calling code that has to react.

Callers need something readable, so `ElementPath` gets a method that turns its names into text, with a slash before each name. A recorded path may have no names at all; in that case the loop never moves away from its starting element, and I render it as a single slash. A schema node on the stack can probably lack a name attribute, and such a step is shown as a question mark. I prefer that to the word "null", which could be mistaken for an element name, and a missing name is a likely reason for a lookup to fail. The Javadoc also says that these are schema names rather than XPath expressions, because a leading slash invites that reading.

Take a recorded element path with the names Order and Item, both of which can be found. Today the Item element gets the marker attribute and nothing else is kept. With the new lines it gets the same attribute, and the marked list contains `/Order/Item`. Now take Order and Part, where Part is not found under Order. Today `parent` becomes null, the loop breaks, no attribute is set and `markerExists` is still set to true. With the new lines all of that happens in the same way, and the unmarked list contains `/Order/Part`.

Lifetime matters because a generator can be used for more than one message. `MessageGenerator` holds its generator in a field, so results from an earlier message could otherwise be read as belonging to a later one. I clear both lists as the very first thing in `buildMessage`, before any lookup that might throw. If generation fails part way, or the operation is not found and no marking takes place, the caller does not see the paths of the previous message. The two accessors return copies, so a list that a caller has already fetched does not change when the next message is built.

I keep duplicates. The same path can be recorded as an element re-entry and as a type re-entry, and then it appears twice, which reflects the two markers. Within each list the element paths come first, because that loop runs first. Removing duplicates would hide that both kinds of recursion meet at one place, and a caller who does not care can easily drop them.

Existing callers need no change. The signatures of `generate` and `buildMessage` stay as they are, and the code that sets the attributes and `markerExists` still does so under the same conditions, so the message text is unaffected. `XmlMessageHandler` creates its generator and calls `generate` on it, so it can query the same object afterwards if it ever wants the information, and ignore it otherwise.

A test should use a recursive schema and check that the marked list names the path whose element carries the attribute. A second case needs a path that cannot be followed, and should check that it appears only in the unmarked list while the message equals today's output. It is also worth generating a message with recursion and then one without it on the same generator, expecting both lists to be empty after the second call and the list fetched after the first to be unchanged. The two special renderings, the single slash and the question mark, deserve a check each.

@@ -30,6 +30,24 @@
 	{
 		/** The names of the SOAP elements in the path. */
 		public List<String> names;
+
+		/**
+			Renders the path as text, such as <code>/Order/Item</code>.
+			@return The names in order, each after a slash, with a question mark for a
+			  name that is missing. A path without names is a single slash.
+		*/
+		public String toPathString()
+		{
+			if (names.isEmpty())
+				return "/";
+			StringBuilder text = new StringBuilder();
+			for (String name : names)
+			{
+				text.append('/');
+				text.append(name != null && name.length() > 0 ? name : "?");
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -89,6 +107,11 @@
 	public String buildMessage(String bindingName, String operationName,
 	  boolean translate, boolean complex) throws Exception
 	{
+		// The reported paths belong to one message only, so they are dropped before
+		// anything below can fail.
+		markedReentryPaths.clear();
+		unmarkedReentryPaths.clear();
+
 		// Use the envelope namespace associated with the desired binding element.
 		this.operationName = operationName;
 		// This is kept so that visit(OperationNode) can look up the message type for the same
@@ -421,7 +444,12 @@
 							break;
 					}
 					if (parent != null)
+					{
 						parent.setAttribute(ELEM_REENTRY, TRUE_VALUE);
+						markedReentryPaths.add(entry.toPathString());
+					}
+					else
+						unmarkedReentryPaths.add(entry.toPathString());
 					markerExists = true;
 				}
 			}
@@ -441,7 +469,12 @@
 							break;
 					}
 					if (parent != null)
+					{
 						parent.setAttribute(TYPE_REENTRY, TRUE_VALUE);
+						markedReentryPaths.add(entry.toPathString());
+					}
+					else
+						unmarkedReentryPaths.add(entry.toPathString());
 					markerExists = true;
 				}
 			}
@@ -487,6 +520,34 @@
 	{
 		// Do nothing
 	}
+
+	/**
+		Get the recursive paths that were marked in the last generated message. The
+		paths consist of schema names and are not XPath expressions.
+		@return The element paths followed by the type paths. A path recorded as both
+		  appears twice.
+	*/
+	public List<String> getMarkedReentryPaths()
+	{
+		return new ArrayList<String>(markedReentryPaths);
+	}
+
+	/**
+		Get the recursive paths that were found while generating the last message but
+		did not lead to an element in it, so that no marker was set.
+		@return The element paths followed by the type paths, in the same form as those
+		  of <code>getMarkedReentryPaths</code>.
+	*/
+	public List<String> getUnmarkedReentryPaths()
+	{
+		return new ArrayList<String>(unmarkedReentryPaths);
+	}
+
+	/** The reentry paths marked in the last generated message. */
+	private List<String> markedReentryPaths = new ArrayList<String>();
+
+	/** The reentry paths for which the last generated message had no element. */
+	private List<String> unmarkedReentryPaths = new ArrayList<String>();
 
 	/** Field reentries for landing at the start of a recursive element path. */
 	private List<ElementPath> elementReentries = null;
